In the grid of dynamics that have not been uploaded, the only thing a user can do with an item is upload it. If they change their mind, or the upload keeps failing, the item stays there for good. Let the user long-press an item and, after confirming, drop it without uploading. Only the local record should go; the image file on the device stays. Tapping must still offer the upload. Dropping an item reloads the grid, so an upload still running must clear the item the user chose, even if its cell now shows another one.

The container view of each cell has one listener today, the click listener set in the holder's constructor. A click opens a dialog with an upload button and a cancel button, and the record is deleted in just one place, the `onSuccess` callback of the upload. `getData` returns every row whose `isupload` column is "0", so an item whose upload fails, or which the user no longer wants, comes back on every reload. Nothing in this flow lets the user say that it should go.

There are two natural places for the new action. The existing dialog uses its positive and neutral buttons, so a negative button could carry the delete. I prefer a long press. It keeps the tap dialog exactly as it is, and it does not put a destructive choice right beside the upload button, where a slip would lose the record. The cost is that a long press is harder to discover, which seems acceptable for a secondary action.

The long press needs its own confirmation, since the deletion cannot be undone from this screen. I build it the same way as the upload dialog: not cancelable, a positive button that acts, and a neutral "取消" button with a null listener that only closes it. The message is "是否删除当前动态", which mirrors the wording of the upload question, and a short "删除成功" toast follows the deletion, as the upload path does with its own result.

The removal itself already exists inside `onSuccess`: `deleteAll` on `imagepath`, then `manuallyRefresh()`. The new path needs precisely those two steps, so I move them into one private method, `deleteRecord`, and call it from both places. Matching by image path also keeps the present treatment of duplicates. Suppose two rows hold `/sdcard/a.jpg` and one holds `/sdcard/b.jpg`. After a long press on an `a.jpg` cell and a confirmation, both `a.jpg` rows go and the `b.jpg` row remains, which is also what a successful upload of `a.jpg` leaves behind. Under the present lines the same long press has no handler of its own and deletes nothing.

Sharing the deletion brings up a problem with which item it acts on. The upload code reads `data`, the holder's field, and `onBindView` overwrites that field each time the cell is bound. The `onSuccess` callback reads it only when the upload finishes. If the grid has been rebound by then, the field may hold another dynamic. Dropping an item reloads the grid, so the new feature gives this a fresh way to happen while an upload is still running.

As a concrete case, the user starts uploading `a.jpg`, and before it finishes the same holder is rebound to `b.jpg`. With the present lines, `onSuccess` evaluates `data.getImagepath()` as `b.jpg`, so it deletes a record that was never uploaded and keeps the one that was. With the item captured in a final local when the cell is tapped, `onSuccess` passes the `a.jpg` item to `deleteRecord`, and `b.jpg` survives. The same local goes to `processNotUpload`, so the item uploaded is the one the dialog was opened for. The delete dialog gets the same protection by taking its item as a final parameter.

Returning true from the long-click handler matters. It tells Android that the press is consumed, so lifting the finger does not also fire the click and open the upload dialog on top of the delete dialog. When no item has been bound yet the handler returns false and does nothing, and the click that may follow is already guarded by its own null check.

One overlap remains: the user may drop an item whose upload is in progress. The upload is not cancelled. When it succeeds, the success toast still appears, `deleteRecord` matches no rows, and the grid reloads once more. That is harmless locally, though the dynamic will have been published. Stopping a running upload would need support from `DynamicInsertHelper`, which is beyond what this asks for.

I delete only the database rows and leave the image file alone. The path may well point at a photo in the user's own gallery, and the upload path does not remove the file here either. The list is used by an activity and by a local photos fragment; neither has to change, and both gain the long press. The comment at the top of the file describes what a tap does and when rows are deleted, so it has to mention the second route as well.

A test should pin down a few things. Confirming the delete dialog removes every row with that image path, leaves other rows and the file in place, and triggers a reload. Cancelling removes nothing. A long press does not open the upload dialog. Most valuable is the rebinding case: tap one item, confirm, bind the holder to another, then invoke `onSuccess` and check that the first item's row is the one that disappears.

@@ -2,9 +2,10 @@
  * Shows locally saved dynamics whose isupload column is "0" as a three-column image grid and lets
  * the user retry uploading any of them. Refresh and load-more both run the same LitePal query and
  * pass the whole result to the callback, and the pager is not used. Tapping an item opens a
- * confirmation dialog that hands the item to DynamicInsertHelper. After a successful upload, the
+ * confirmation dialog that hands the item to DynamicInsertHelper. Long-pressing an item opens a
+ * dialog that drops it without uploading. After a successful upload or a confirmed drop, the
  * matching rows are deleted by image path and the list refreshes itself, so the query no longer
- * returns them.
+ * returns them. The image file itself is never deleted here.
  */
 package cn.ixvonex.moment.module.user.view;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Drops the local record of an item that was uploaded or is no longer wanted.
+     */
+    private void deleteRecord(NotUploadDynamic item) {
+        // Deletes every row with this image path, so duplicate rows for the same image go too.
+        DataSupport.deleteAll(NotUploadDynamic.class, "imagepath = ?", item.getImagepath());
+        // Reloads through getData; since the rows are gone, the item leaves the grid.
+        manuallyRefresh();
+    }
+
     protected void getData(PtrPager pager, PtrListLayoutCallback<BaseListResult<NotUploadDynamic>> callback) {
         // LitePal fills the placeholder with "0" and returns every NotUploadDynamic row whose
         // isupload column matches, in one query.
@@ -134,6 +145,38 @@
             container = $(R.id.item_dynamic_hot_container);
             // Clicks on the container reach the onClick override below.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A press before any item has been bound does nothing.
+                    if (data == null) {
+                        return false;
+                    }
+                    showDeleteDialog(data);
+                    // Consumes the press, so the upload dialog does not open as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks before dropping an item. The answer applies to the item passed in, even if this row
+         * is bound to another one in the meantime.
+         */
+        private void showDeleteDialog(final NotUploadDynamic item) {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
+            mBuilder.setCancelable(false);
+            mBuilder.setMessage("是否删除当前动态");
+            mBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deleteRecord(item);
+                    ToastUtils.show(getContext(), "删除成功");
+                }
+            });
+            mBuilder.setNeutralButton("取消", null);
+            mBuilder.create().show();
         }
 
         public void onBindView(NotUploadDynamic data) {
@@ -148,6 +191,9 @@
                 case R.id.item_dynamic_hot_container:
                     // A click before any item has been bound does nothing.
                     if (data != null) {
+                        // The row may be bound to another item before the upload finishes, so the
+                        // tapped one is kept here.
+                        final NotUploadDynamic item = data;
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
                         // The dialog ignores back and outside touches and closes only through its
                         // two buttons.
@@ -159,7 +205,7 @@
                                 dialog.dismiss();
                                 // The dialog closes before the upload starts, and the result is
                                 // reported only by the callbacks below.
-                                DynamicInsertHelper.processNotUpload(getContext(), data, new DynamicInsertHelper.NotUploadCallBack() {
+                                DynamicInsertHelper.processNotUpload(getContext(), item, new DynamicInsertHelper.NotUploadCallBack() {
                                     @Override
                                     public void onFailure() {
                                         ToastUtils.show(getContext(), "上传失败");
@@ -168,12 +214,7 @@
                                     @Override
                                     public void onSuccess() {
                                         ToastUtils.show(getContext(), "上传成功");
-                                        // Deletes every row with this image path, so duplicate
-                                        // rows for the same image go too.
-                                        DataSupport.deleteAll(NotUploadDynamic.class, "imagepath = ?", data.getImagepath());
-                                        // Reloads through getData; since the rows are gone, the
-                                        // uploaded item leaves the grid.
-                                        manuallyRefresh();
+                                        deleteRecord(item);
                                     }
                                 });
 
